Tapping follow on a user card swipes the card away at once and only then sends the request. If that request fails, because the server refuses it or the connection drops midway, the card stays gone. The person believes they followed someone they did not, and has no way to try again. A card whose follow request fails should come back to the top of the stack, provided the next card is still the one in front. If the person has moved further on, leave the stack alone. Successful follows and the existing reply handling should behave as today.

The follow action is optimistic. It asks the stack to scroll to the position after the top one, which swipes the card away, and right after that it calls followUser and enqueues MiscUtil(22) for the reply. The two halves know nothing of each other: the position that was swiped is computed inside the smoothScrollToPosition call and thrown away, and the object that receives the reply is given only the number 22.

That is the cause of the gap. By the time a reply arrives, nothing in this code can say which card belonged to the request, so a failure cannot be tied back to the stack. Whatever MiscUtil does with a failed reply, it receives neither the stack nor a position here, so it can hardly put the card back. The person sees the same departing card whether the follow succeeded or not.

Take a stack whose top position is 3. A tap today scrolls to 4 and sends the request. If the server answers with status 500, the top position is 4 and stays there, and card 3 is gone. With the new lines the tap still scrolls to 4, but the number 3 is kept. When the 500 arrives, the callback waits 150 ms, finds the stack idle with its top at 4, which is 3 + 1, and scrolls back to 3.

The obvious alternative is to hold the swipe until the server confirms. I reject it because it changes how every successful follow feels: the card would sit still for a full round trip after the tap. The existing comment says plainly that the request goes out without waiting for the swipe, and I want to keep that quick response. Undoing the rare failure costs much less than delaying the common success.

Another option is to teach MiscUtil about the stack. I leave it alone, since a class selected by a bare number probably serves other requests as well. Wrapping it is safer: the new callback hands each reply to the MiscUtil instance first, with the same arguments, and only afterwards considers the card. Its handling therefore runs exactly once for every reply, as it does now, and the card logic stays beside the swipe it reverses.

Failure has two forms here and both matter. A broken connection ends in onFailure, but an HTTP error status is delivered through onResponse, so checking onFailure alone would miss the server refusing the request. I test isSuccessful in onResponse for that reason. A refusal reported inside a successful response is different: I would have to know the shape of the body, so such a reply still counts as success. Whether the server does that remains to be checked.

The next question is when the card may come back. If the person has already dealt with the following card, the stack has moved on, and pulling it back would be confusing and could bring back the wrong card. So the card returns only while the top position is exactly one past the swiped one. In the example, if the top is already 5 when the failure arrives, 5 is not 4 and nothing moves.

A very quick failure is the awkward case. If it arrives while the swipe is still running, the top position may still be 3, the comparison fails and the card then finishes leaving. The callback therefore never acts immediately: it waits 150 ms, and if the view's scroll state is not idle it waits again. The same rule covers someone dragging the next card at that moment. If they let it fall back, the old card returns; if they complete their own swipe, the top moves on and the stack is left alone.

The screen may also be gone by then. A follow reply can outlive the view it started from, so the callback stops when the card view is no longer attached to a window, which also ends the repeated waiting. The nested class is static and holds the view, the position and the wrapped callback, so it does not keep the click listener itself alive. Calling the view directly assumes replies arrive on the main thread, which is Retrofit's default on Android; a custom executor in the client setup is unlikely but worth a glance.

The swipe is guarded by an instanceof check on the layout manager, so there is a path where nothing is swiped. I start the remembered position at RecyclerView.NO_POSITION and return early for it. This guard matters: NO_POSITION is -1, and -1 + 1 is 0, so without it a stack at its first card would pass the comparison and be asked to scroll to -1. Repeated taps need no special care. If two requests for card 3 both fail, the first brings the top back to 3, and the second then finds 3 instead of 4 and does nothing.

For the movement itself I use the library's own rewind, which is what scrolling to an earlier position amounts to, with a RewindAnimationSetting pointing right so the card returns from the side it left by. I set it just before the rewind, so successful follows never touch it. If the fragment has an undo with its own rewind setting, it would have to apply that again before using it. The fragment's card listener, if it has one, will probably also see a rewound card, so its handling of that event should be checked.

I add no message. The returning card with its follow button is the signal, and a new text would need a string resource beyond this class. Callers are unaffected: the adapter builds these listeners from itself, a user and a type number from 0 to 3, and neither the constructor nor the meaning of those numbers changes. What a person notices is limited to type 2 after a failed request. The class comment describes type 2, so it has to mention the card coming back.

A test should pin the position rule and the pass-through. With a fake call, a 500 response and an onFailure should each bring the top from 4 back to 3, while a successful response leaves it at 4. A failure with the top at 5 should move nothing, as should one after the view is detached, and one delivered during the swipe should still end with card 3 on top. In each case the wrapped callback should receive the reply exactly once.

@@ -2,14 +2,15 @@
  * Handles four user-card clicks chosen by type, each acting through the ConnectsFragment that must
  * be the adapter's listener. Every action first checks the network and shows a no-connection toast
  * when it is down. Type 0 opens the user's profile, and type 1 opens the mutual friends list. Type
- * 2 swipes the top card right and sends a follow request. Any other value shows a loader and asks
- * the server to create a chat room with the user.
+ * 2 swipes the top card right and sends a follow request, and brings the card back if that request
+ * fails. Any other value shows a loader and asks the server to create a chat room with the user.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,14 @@
 import com.elnevio.android.ui.activities.users.UsersListActivity;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 import com.yuyakaido.android.cardstackview.Direction;
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting;
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting;
 
 import java.util.HashMap;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class UserClickListener implements View.OnClickListener {
     public final int type;
@@ -89,14 +95,18 @@
                     fragment.binding.cardStackView.setLayoutManager(manager);
                     RecyclerView cardStackView = fragment.binding.cardStackView;
                     // swipe the top card away by scrolling to the position after it
+                    int swipedPosition = RecyclerView.NO_POSITION;
                     if (cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
-                        cardStackView.smoothScrollToPosition(((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition() + 1);
+                        swipedPosition = ((CardStackLayoutManager) cardStackView.getLayoutManager()).getTopPosition();
+                        cardStackView.smoothScrollToPosition(swipedPosition + 1);
                     }
                     String userId = this.user.getId();
                     // The follow request is sent right after the swipe starts, without waiting for
-                    // it, using the stored authToken; its reply goes to MiscUtil(22).
+                    // it, using the stored authToken; its reply goes to MiscUtil(22) through a
+                    // FollowCallback, which brings the card back when the request fails.
                     fragment.apiService.followUser(fragment.preferences.getString("authToken"), userId,
-                            fragment.activity.getString(R.string.param_follow)).enqueue(new MiscUtil(22));
+                            fragment.activity.getString(R.string.param_follow))
+                            .enqueue(new FollowCallback<>(new MiscUtil(22), cardStackView, swipedPosition));
                 } else {
                     FragmentActivity activity = fragment.activity;
                     AppUtils.showToast(activity, activity.getString(R.string.no_internet_connection));
@@ -125,4 +135,62 @@
         }
 
     }
+
+    /**
+     * Passes the reply of a follow request on and, if the request failed, puts the card that was
+     * swiped away for it back on top of the stack.
+     */
+    private static final class FollowCallback<T> implements Callback<T> {
+        // Wait before each look at the stack, so that a running swipe can finish first.
+        private static final long SETTLE_DELAY_MS = 150;
+        private static final int REWIND_DURATION_MS = 200;
+
+        private final Callback<T> delegate;
+        private final RecyclerView cardStackView;
+        private final int position;
+
+        FollowCallback(Callback<T> delegate, RecyclerView cardStackView, int position) {
+            this.delegate = delegate;
+            this.cardStackView = cardStackView;
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            this.delegate.onResponse(call, response);
+            // An HTTP error status arrives here, not in onFailure.
+            if (!response.isSuccessful()) {
+                restoreCardLater();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            this.delegate.onFailure(call, t);
+            restoreCardLater();
+        }
+
+        private void restoreCardLater() {
+            this.cardStackView.postDelayed(this::restoreCard, SETTLE_DELAY_MS);
+        }
+
+        private void restoreCard() {
+            // Nothing was swiped, or the screen is gone.
+            if (this.position == RecyclerView.NO_POSITION || !this.cardStackView.isAttachedToWindow()) {
+                return;
+            }
+            if (this.cardStackView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                restoreCardLater();
+                return;
+            }
+            if (this.cardStackView.getLayoutManager() instanceof CardStackLayoutManager) {
+                CardStackLayoutManager manager = (CardStackLayoutManager) this.cardStackView.getLayoutManager();
+                // Only rewind while the next card is still in front; otherwise the user has moved on.
+                if (manager.getTopPosition() == this.position + 1) {
+                    manager.setRewindAnimationSetting(new RewindAnimationSetting.Builder().setDirection(Direction.Right).setDuration(REWIND_DURATION_MS).setInterpolator(new DecelerateInterpolator()).build());
+                    this.cardStackView.smoothScrollToPosition(this.position);
+                }
+            }
+        }
+    }
 }
